Every typed setter on our RequestOptions narrows Glide's result with a bare cast. If Glide ever returns an object of another class, the ClassCastException comes from the JVM cast. Its message does not say which setter in the chain failed, and it does not explain that the returned object is not our typed options class. Since these setters are usually chained, that is hard to trace. When this happens, the failure should name the setter and the class Glide returned. It should stay a ClassCastException so any existing handling keeps working. Results should not change in any other way.

This class exists only to narrow Glide's return types. Each override calls the superclass method of the same name with its arguments unchanged and casts the result to RequestOptions, so a chain like new RequestOptions().apply(x).placeholder(id) keeps the typed class. The class Javadoc already admits the weak spot: the cast throws ClassCastException if the superclass returns an object of another class. Nothing in this file does anything about that beyond letting the JVM throw.

The problem is the quality of that failure, not the fact that it fails. A bare cast gives the JVM's generic message. That message names two classes but not the operation. These calls are normally chained, often several on one line as GlideRequestBuilder does with apply followed by placeholder or error. So a stack trace pointing at one of those lines does not say whether apply, placeholder or error returned the wrong kind of object. The two classes in the message also share the simple name RequestOptions, which makes a generic cast message even easier to misread.

I want one place that does the narrowing and builds a precise message. I'll add a private static helper, narrow, that takes the superclass result and the name of the method that produced it. If the result is null or already an instance of this class, it returns it cast, exactly as the bare cast does today. Otherwise it throws a ClassCastException naming the method, the fully qualified expected class, and the fully qualified class actually returned. Fully qualified names matter here because both classes are called RequestOptions.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The task is about the message, not the contract. Any caller that today catches ClassCastException around a chained call, or a test expecting that type, keeps working. Changing the type would be a behaviour change nobody asked for.

Null handling needs care to avoid changing results. A Java cast lets null through, so today a null from the superclass becomes a null RequestOptions with no exception. The helper's first condition checks result == null explicitly, so null still comes back as null. Glide's setters return the options object rather than null, so this matters little in practice. Still, preserving it keeps the helper a strict refinement of the cast.

Passing the method name as a string literal is slightly repetitive. I considered deriving it from the stack, but that costs work on every setter call on a hot path like request building, and its output would depend on the platform. A literal per call site is cheap and exact, and it only appears in the message when something has already gone wrong.

All twenty overrides go through the helper, including clone, lock and autoClone. A partial conversion would leave some setters failing with the generic message, which defeats the point of having one rule. The lock comment stays accurate, since the override still only narrows the return type. The argument comments on set, transform and decode are about compile-time checking and remain true. The apply Javadoc says the result is always cast. I'll reword it to say the result is narrowed and that a mismatch names apply and the returned class. The class Javadoc also gets a sentence describing the richer ClassCastException instead of the bare cast.

Take an example. Suppose placeholder(5) is called and the superclass hands back a plain com.bumptech.glide.request.RequestOptions. Today the cast throws a ClassCastException whose wording comes from the JVM and does not mention placeholder. With the helper, the message reads "RequestOptions.placeholder expected Glide to return com.lanrinex.videoglancer.RequestOptions but got com.bumptech.glide.request.RequestOptions". The same applies to apply(other): a foreign result now produces "RequestOptions.apply expected Glide to return com.lanrinex.videoglancer.RequestOptions but got …" followed by the returned class name.

In the normal case nothing changes. If sizeMultiplier(0.5f) returns this instance, the helper sees an instance of RequestOptions and returns it cast, the same object the bare cast returned. The only extra cost is one instanceof check, which the checked cast already performed.

Callers keep compiling unchanged. GlideRequestBuilder calls placeholder and error on new RequestOptions().apply(...). GlideRequestManager checks instanceof RequestOptions and otherwise wraps options with new RequestOptions().apply(toSet). None of these signatures change, and the return types stay RequestOptions. The helper is private, so it adds nothing to the public surface another file might come to depend on.

A test should pin down three things. First, a normal chain such as new RequestOptions().apply(new RequestOptions()).placeholder(1).error(2) returns an instance of this class with no exception. Second, clone returns this class. Third, the message format. That last one is awkward to trigger through Glide itself, since Glide returns this or a clone. The practical route is to exercise the same path with a subclass that returns a foreign options object from the superclass method. If that is too invasive, the message construction can be covered through a package-level test of a chained call on a deliberately mismatched instance, asserting that the message contains the method name and both class names.

I do not want this to become a general defensive layer. The helper does not validate arguments, add null guards on inputs, or log. It only replaces an opaque cast failure with one that says which setter failed and what class came back, which is the one weakness the class documentation itself points out.

@@ -16,16 +16,30 @@
 
 /**
  * Subclass of Glide's RequestOptions whose overrides return RequestOptions, so chained calls keep
- * this type. Each override casts the superclass result, and that cast throws ClassCastException if
- * the superclass returns an object of another class.
+ * this type. Each override narrows the superclass result, and throws ClassCastException if the
+ * superclass returns an object of another class; the message names the override that failed and
+ * the class Glide returned, so a failing link in a chained call can be told apart from the others.
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    /**
+     * Narrows a result returned by a Glide superclass method to this type. Null passes through as
+     * it would through a plain cast. A result of any other class fails with a ClassCastException
+     * naming the method and both fully qualified classes, since both are called RequestOptions.
+     */
+    private static RequestOptions narrow(Object result, String method) {
+        if (result == null || result instanceof RequestOptions) {
+            return (RequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + " expected Glide to return "
+                + RequestOptions.class.getName() + " but got " + result.getClass().getName());
+    }
+
     /**
      * Typed clone for callers that copy options and keep chaining.
      */
     @Override
     public RequestOptions clone() {
-        return (RequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     /**
@@ -33,108 +47,110 @@
      */
     @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public RequestOptions placeholder(int resourceId) {
         // placeholder and error take an Android resource id; these are the two typed setters that
         // GlideRequestBuilder calls.
-        return (RequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public RequestOptions override(int overrideWidth, int overrideHeight) {
-        return (RequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight), "override");
     }
 
     @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (RequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public RequestOptions set(Option option, Object value) {
         // Option and Object are raw here, so the compiler does not check that value matches the
         // option's type.
-        return (RequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public RequestOptions transform(Transformation transformation) {
         // Raw Transformation type, so there is no compile-time check on the resource type it
         // transforms.
-        return (RequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     /**
-     * The result is always cast to RequestOptions, even though other may be any Glide RequestOptions.
+     * The result is narrowed to RequestOptions even though other may be any Glide RequestOptions;
+     * if Glide returns another class, the ClassCastException names apply and that class.
      */
     @Override
     public RequestOptions apply(com.bumptech.glide.request.RequestOptions other) {
-        return (RequestOptions) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public RequestOptions priority(Priority priority) {
-        return (RequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
-        return (RequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool),
+                "useUnlimitedSourceGeneratorsPool");
     }
 
     @Override
     public RequestOptions error(int error) {
-        return (RequestOptions) super.error(error);
+        return narrow(super.error(error), "error");
     }
 
     @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (RequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public RequestOptions signature(Key signature) {
-        return (RequestOptions) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     @Override
     public RequestOptions decode(Class resourceClass) {
         // Raw Class, so any resource class is accepted at compile time.
-        return (RequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (RequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache), "onlyRetrieveFromCache");
     }
 
     @Override
     public RequestOptions optionalCenterCrop() {
-        return (RequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public RequestOptions optionalFitCenter() {
-        return (RequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public RequestOptions optionalCenterInside() {
-        return (RequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public RequestOptions lock() {
         // lock and autoClone change how Glide treats later changes to these options; the override
         // only narrows the return type.
-        return (RequestOptions) super.lock();
+        return narrow(super.lock(), "lock");
     }
 
     @Override
     public RequestOptions autoClone() {
-        return (RequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 }
